The zoom view tests prove that a double tap zooms in, but nothing proves when it must not. The test itself notes that a double tap zooms only while zoomEnabled is on, yet no case checks that with zoom off the image keeps its fit. Nothing checks either that two taps too far apart are treated as single taps rather than a double tap. A view that zoomed on every pair of taps, or ignored its zoom switch, would pass today. Both cases should be covered so these gestures are pinned down.

The test class builds a 200 by 200 view showing a bitmap with CENTER_INSIDE. It then sends touch events through a small `touch` helper that advances the main looper's clock by a fixed 50 ms before each event. Three cases use it: a drag past an edge settles back, a pinch below the fitted size zooms back, and a double tap with `zoomEnabled` set to true grows a 50 by 100 image from its fitted width of 100 to about 2500.

The double-tap case carries the comment that a double tap zooms only when `zoomEnabled` is on. That is a claim about the view, and no test backs it. If the view ignored the flag, or always zoomed on a second tap, every current assertion would still hold. The opposite side of the gesture is also unchecked. A double tap means two taps close together in time. Two taps half a second apart should not zoom at all. The suite can't express that today, because `touch` hard-codes the 50 ms step. Every pair of taps it sends is a quick pair.

So two things are needed. First, a way to choose the wait before one event. Second, two cases built on it: a quick double tap with zoom disabled, and two slow taps with zoom enabled. Both should leave the image exactly where CENTER_INSIDE put it.

For the timing, I keep `touch` as it is for callers and have it delegate to a new `touchAfter(millis, action, xy)`. `touchAfter` holds the looper advance and the dispatch that `touch` holds now. The default step becomes a named constant, `STEP_MS`, equal to 50, so the existing gestures run with the same timing as before. The comment about two taps 50 ms apart counting as a double tap moves with the clock advance into `touchAfter`. It stays true there, since the default step is still 50.

I also add a `tapTwice(x, y, gapMillis)` helper. It sends down, up, then down after `gapMillis`, then up. The existing double-tap test spells out those four events by hand, and the new cases need the same sequence. With a helper, the only thing that differs between the three cases is the gap and the zoom flag. I put the variable wait only between the first finger up and the second finger down. A double tap is probably detected from that interval. Keeping each finger's down-to-up time at 50 ms also avoids holding a finger down long enough to look like a long press. A long press could bring in behaviour these tests don't mean to exercise.

For the slow gap I use 500 ms in a constant, `SLOW_TAP_GAP_MS`. The platform's double tap timeout is 300 ms, and the view probably relies on the platform gesture detection for this. 500 ms is well clear of the timeout without being so long that other timeouts are likely to matter. The constant's comment says why it is that size, so nobody shortens it below the threshold later. I considered just calling `idleFor` inline inside a test. That would duplicate the clock handling that `touch` owns, and the helper keeps every event's timing in one place.

Take the existing portrait example. A 50 by 100 bitmap in a 200 by 200 view is scaled by 2 to 100 by 200 and placed at left 50, as the comment in `show` says. Under `doubleTapZoomsIn`, two taps at (100, 100) with a 50 ms gap and zoom on lead to a current width of 2500, within 25. That case now goes through `tapTwice(100, 100, STEP_MS)` with the same event sequence and timing, so its assertion stays as it is.

In the new disabled case, the same two quick taps with `zoomEnabled` set to false must leave the current width at 100 and the left edge at 50, each within 1 like the drag and pinch tests. In the slow case, zoom is on but the gap is 500 ms, and the image must again stay at width 100 and left 50. Each case also calls `animate` before asserting, as the others do. An animation that starts late can't slip past the check; the 60 frames of 16 ms let any zoom run to completion first.

I set `zoomEnabled` to false explicitly in the disabled case rather than relying on the field's default. The existing test sets it to true, which suggests the default is off, but the new case should state its own precondition. Checking the left edge as well as the width catches a view that pans on a double tap without zooming. A plain tap ought not to move the image either.

The class comment lists the gestures covered, drag, pinch and double tap. I extend it to mention taps that must not zoom, so it still describes the suite. No import is needed: `Duration`, `Looper`, `MotionEvent` and `shadowOf` are already imported, and `EditFrameActivityTest.ev` is called the same way as before. No existing assertion is loosened or removed. The drag and pinch tests call `touch` exactly as before and keep the same 50 ms steps.

@@ -15,9 +15,20 @@
 
 import java.time.Duration;
 
-/** The zoom view under the automatic cut-out (CENTER_INSIDE in a 200x200 view): drag, pinch, double tap. */
+/**
+ * The zoom view under the automatic cut-out (CENTER_INSIDE in a 200x200 view): drag, pinch,
+ * double tap, and taps that must not zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
+    /** The wait before each event sent by {@link #touch}. */
+    private static final long STEP_MS = 50;
+    /**
+     * A wait well past the platform's 300 ms double tap timeout, so a second tap this long after
+     * the first counts as a new single tap.
+     */
+    private static final long SLOW_TAP_GAP_MS = 500;
+
     private ImageView view;
 
     private ImageView.ImageLocation show(int width, int height) {
@@ -36,10 +47,23 @@
 
     /** One event, 50 ms after the one before. */
     private void touch(int action, float... xy) {
+        touchAfter(STEP_MS, action, xy);
+    }
+
+    /** One event, the given number of milliseconds after the one before. */
+    private void touchAfter(long millis, int action, float... xy) {
         // The clock advances before each event, so gestures see time pass. Two taps 50 ms apart
         // count as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         view.dispatchTouchEvent(EditFrameActivityTest.ev(action, xy));
+    }
+
+    /** Two taps at (x, y); the second finger down comes gapMillis after the first finger up. */
+    private void tapTwice(float x, float y, long gapMillis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touchAfter(gapMillis, MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Lets the settle / zoom animation run to its end, frame by frame. */
@@ -93,12 +117,31 @@
         ImageView.ImageLocation location = show(50, 100);
         // Double tap zooms only when zoomEnabled is on.
         view.zoomEnabled = true;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tapTwice(100, 100, STEP_MS);
         animate();
         // 2500 is 25 times the fitted width of 100.
         assertEquals(2500, location.getCurrentWidth(), 25);
     }
+
+    @Test
+    public void doubleTapWithZoomDisabledKeepsTheFit() {
+        ImageView.ImageLocation location = show(50, 100);
+        view.zoomEnabled = false;
+        tapTwice(100, 100, STEP_MS);
+        animate();
+        // Nothing zooms or moves: the image keeps its fitted 100 px width at left 50.
+        assertEquals(100, location.getCurrentWidth(), 1);
+        assertEquals(50, location.getTopLeft()[0], 1);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        ImageView.ImageLocation location = show(50, 100);
+        view.zoomEnabled = true;
+        // Two single taps, not a double tap, even with zoom on.
+        tapTwice(100, 100, SLOW_TAP_GAP_MS);
+        animate();
+        assertEquals(100, location.getCurrentWidth(), 1);
+        assertEquals(50, location.getTopLeft()[0], 1);
+    }
 }
